An approval whose JSON lacks a status cannot be passed between screens. Parceling it unboxes the missing status and crashes. Parceling should work whether or not the status is known, and an unknown status should arrive as unknown rather than as an invented code.

The status field is a boxed Integer so that fastjson can leave it null when the server omits the key. writeToParcel still passes it straight to dest.writeInt. That call unboxes the field, so a null status throws a NullPointerException. The field's own comment admits this and asks that status be set before parceling, but nothing enforces it. For example, an approval filled from JSON with no "status" key crashes the moment the Intent carrying it is sent. With status 2 it parcels fine and reads back as 2.

One tempting fix is to write STATUS_APPROVING (0) in place of null. That invents a state the server never sent. The edit screen probably shows its approve and reject buttons only for that code, so the guess could put them in front of the user. A sentinel such as -1 would also work, but it leaks a magic value into status that every switch on getStatus would then have to know about. I prefer a presence flag. writeToParcel writes 0 for a null status, or 1 followed by the value. The Parcel constructor reads the flag and either reads the int or leaves status null. After the round trip the object holds exactly what it held before.

This changes the parcel layout, so both sides have to change together, as the constructor's comment warns. I am updating that comment to mention the flag ahead of status. I am also rewriting the field comment, which would otherwise still claim that status must be set. Parcels are built and read only within the running app and are never stored, so no saved data depends on the old layout. Callers that unbox getStatus, like the adapter's switch or the == STATUS_APPROVING check, behave as they do today for any object carrying a real status. For a null status they fail just as they already would on the unparceled object.

A test should round-trip two objects through a Parcel. The first has status null: writing must not throw, and the copy must have a null status. The second has status 1 and must read back as 1. For both objects the id, title, time, username, userImage and wid fields must still come back in their places, which shows the flag did not shift the fields after it.

@@ -39,8 +39,8 @@
 	private String title;
 	private String content;
 	/**
-	 * This is boxed, so it stays null when the JSON omits it. writeToParcel unboxes it with
-	 * writeInt, so status must be set before the object is parceled.
+	 * This is boxed, so it stays null when the JSON omits it. writeToParcel records whether it is
+	 * set, so a null status survives parceling and reads back as null.
 	 */
 	private Integer status;
 	private String time;
@@ -135,14 +135,19 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: id, title, content, status, time, username,
-	 * userImage, wid. Changing one side alone shifts every later field.
+	 * Reads in exactly the order writeToParcel writes: id, title, content, status (preceded by a
+	 * presence flag), time, username, userImage, wid. Changing one side alone shifts every later
+	 * field.
 	 */
 	Approval(Parcel parcel) {
 		this.id = parcel.readString();
 		this.title = parcel.readString();
 		this.content = parcel.readString();
-		this.status = parcel.readInt();
+		if (parcel.readInt() != 0) {
+			this.status = parcel.readInt();
+		} else {
+			this.status = null;
+		}
 		this.time = parcel.readString();
 		this.username = parcel.readString();
 		this.userImage = parcel.readString();
@@ -154,7 +159,12 @@
 		dest.writeString(this.id);
 		dest.writeString(this.title);
 		dest.writeString(this.content);
-		dest.writeInt(this.status);
+		if (this.status == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(this.status);
+		}
 		dest.writeString(this.time);
 		dest.writeString(this.username);
 		dest.writeString(this.userImage);
